The test dialog that appears when ads are disabled does not reliably behave like an ad. Pressing back or touching outside the dialog closes it without any callback, so a game waiting for Closed or VideoAdCompleted after a simulated video never continues. Keeping the dialog open after "点击广告" depends on changing a private framework field by reflection. Where that access fails, the dialog closes after the click and no callback follows. The dialog should stay open after a click on any device, and it should only close through "关闭广告", which always fires the callbacks for its type.

When ads are disabled, showAD calls showTipDialog. That method builds an AlertDialog with two buttons and passes each one a DialogInterface.OnClickListener through the builder. AlertDialog treats a listener passed that way as a plain button: after the listener returns, it dismisses the dialog itself. To keep the dialog open after "点击广告", the positive listener reaches into the dialog's superclass for the private field mShowing and sets it to false. That makes the explicit dismiss inside it, and the automatic dismiss after it returns, do nothing. The negative listener sets the field back to true so its own dismiss works.

This has two weaknesses. First, it rests entirely on a private field of the framework Dialog class. If getDeclaredField or set throws, the catch only prints the stack trace. AlertDialog still dismisses the dialog after the listener returns. The click then closes the dialog, Clicked has fired, and nothing will ever fire Closed. Access to private framework fields is probably restricted on newer platform versions, so this is not a far-fetched case.

Second, the builder leaves the dialog cancelable. The back key, and usually a touch outside the dialog, cancel it without running either button listener. Take a call of showAD(activity, 2) with ads disabled, as the game's own video path does. If the player presses back at once, the dialog disappears, no toast shows, and neither VideoAdCompleted nor Closed reaches the listener. A game that pauses until the video finishes then waits forever. After a click the picture is odd in another way: mShowing is false, so a back press calls dismiss and nothing happens. The window also stays on screen while the Dialog believes it is hidden.

The hack exists only to fight the builder's auto-dismiss, and the platform offers a direct way around it. If the builder gets null listeners for both buttons, and the dialog is shown first, getButton(AlertDialog.BUTTON_POSITIVE) and getButton(AlertDialog.BUTTON_NEGATIVE) return the real Button views. Setting a View.OnClickListener on them replaces the internal handler that would dismiss the dialog. The click button then simply does not dismiss, and the close button calls dialog.dismiss() itself. No field is touched, so nothing can fail silently and leave the dialog in a state the framework does not know about.

For the cancel path I weigh two options. I could treat cancel as a close and fire Closed, or I could make the dialog not cancelable. Firing Closed on back would be a third behaviour with its own questions: should a cancelled video count as completed or not? The header comment promises buttons that fire the callbacks as a real ad would, and this dialog is a test tool with exactly two outcomes. So I make it non-cancelable through builder.setCancelable(false). That blocks both the back key and outside touches, and "关闭广告" becomes the only exit. It always runs the same type check and callbacks as today.

The callback logic itself stays as it is. The click handler shows "广告已被点击！" and calls Clicked for any type. The close handler keeps its null check around the toasts. For Type_Insert it fires Closed. For Type_Video it fires VideoAdCompleted and then Closed, in that order. For any other type it still fires nothing. The only thing after the callbacks is now a plain dialog.dismiss(). The negative button's callback block lies between the two regions I rewrite. Only its enclosing listener type changes, from a DialogInterface listener to a View listener. The variables it uses, act, type and the static listener field, are all still in scope as finals or statics. The handlers now read the shown dialog from a final local named dialog, and that name no longer clashes with a listener parameter.

The builder.show() call moves up, because the buttons only exist after show. The trailing builder.show() at the end of the method goes away. The imports change with this. Field is no longer used, and DialogInterface no longer appears once both listeners become View listeners, so both imports go. android.view.View is added for View.OnClickListener. The comments that explained the mShowing trick become false, so I replace them. The new comments say why the handlers are attached after show() and why the dialog cannot be cancelled.

The same example under the new lines: showAD(activity, 2) with ads disabled opens the dialog. A back press does nothing. A press on "点击广告" shows the toast and fires Clicked, and the dialog stays on screen whether or not any reflective access would have worked. A second click fires Clicked again. A press on "关闭广告" shows "视频广告已完成并被关闭！", fires VideoAdCompleted and Closed, and the dialog goes away. For showAD(activity, 1) the close button shows the insert toast and fires only Closed. For type 3 the dialog still appears, and its close button only dismisses it.

Callers notice one change: with ads disabled, the test dialog can no longer be dismissed by back or by an outside touch. Everything on the ads-enabled path, initAD, both showAD overloads when canUseAD is true, and the lifecycle forwarders, stays exactly as it is. showTipDialog keeps its signature and stays private.

A test should pin down several behaviours on a device or an instrumented run. After a click on the positive button, the dialog is still showing and Clicked has fired once. A back press while the dialog is up leaves it showing and fires nothing. The negative button for type 2 fires VideoAdCompleted before Closed and leaves the dialog hidden. For type 1 it fires only Closed. With a null listener, the close button still dismisses the dialog without showing a toast.

@@ -11,13 +11,12 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -287,31 +286,33 @@
 		String PositiveButtonText = "点击广告";
 		String NegativeButtonText = "关闭广告";
 
-		builder.setPositiveButton(PositiveButtonText, new DialogInterface.OnClickListener() {
+		// Both buttons get their handlers only after show(): a listener passed to the builder
+		// makes the dialog dismiss itself after every click. The dialog cannot be cancelled, so
+		// the close button is the only way out and a test always ends with its callbacks.
+		builder.setPositiveButton(PositiveButtonText, null);
+		builder.setNegativeButton(NegativeButtonText, null);
+		builder.setCancelable(false);
+
+		final AlertDialog dialog = builder.show();
+
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
+			public void onClick(View v) {
 				Toast.makeText(act, "广告已被点击！", Toast.LENGTH_LONG).show();
 				if (mBrasaria_Base_AD_CallBackListener != null) {
 					// Fires for any type value, unlike the close button, which checks the type.
 					mBrasaria_Base_AD_CallBackListener.Clicked();
 				}
-				// Marking the dialog as not showing keeps it open after this click
-				try {
-					Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-					field.setAccessible(true);
-					field.set(dialog, false);
-					dialog.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A button's own click handler does not dismiss the dialog, so it stays open
+				// after this click
 			}
 		});
 
-		builder.setNegativeButton(NegativeButtonText, new DialogInterface.OnClickListener() {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
+			public void onClick(View v) {
 				if (mBrasaria_Base_AD_CallBackListener != null) {
 					// The toasts are also inside the null check, so with no listener the close
 					// button shows nothing. For a video ad, VideoAdCompleted fires before Closed.
@@ -324,20 +325,9 @@
 						mBrasaria_Base_AD_CallBackListener.Closed();
 					}
 				}
-				// Setting mShowing to true lets the following dismiss take effect, so this button
-				// closes the dialog, unlike the click button above.
-				try {
-					Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-					field.setAccessible(true);
-					field.set(dialog, true);
-					dialog.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				// Unlike the click button above, this button closes the dialog.
+				dialog.dismiss();
 			}
 		});
-
-		builder.show();
 	}
 }
